When the feed is sorted by a date range, the header label shows only month and day for each end. A range from March of an earlier year therefore reads exactly like the same range this year, and a range across New Year gives no hint of its years. The label should show the year whenever the range is not entirely within the current year. Ranges within the current year should keep their short form.

The label for a date-range sort comes from the Sort.Dates branch of sortTitle, which joins formatDate(sort.start) and formatDate(sort.end) with " - ". The comment on that function gives "Mar, 01 - Mar, 05" as the result, which matches the pattern "MMM, dd" in dateFormat. That pattern has no year field, so the year of the chosen dates is lost before the text is built. Someone looking at an old range has no way to tell from the label which year the calls belong to.

Suppose the current year is 2024. A range from 1 to 5 March 2022 gives "Mar, 01 - Mar, 05" today, and so does the same range in 2024. With the year taken into account, the 2022 range becomes "Mar, 01 2022 - Mar, 05 2022", while the 2024 range keeps its present text. A range from 28 December 2023 to 3 January 2024 now reads "Dec, 28 - Jan, 03" and becomes "Dec, 28 2023 - Jan, 03 2024".

The simplest fix would be to add the year to dateFormat itself, but that would lengthen every label, including those for recent ranges, where the year adds nothing. I prefer a second SimpleDateFormat with the pattern "MMM, dd yyyy" and a small dateRangeTitle function that chooses between the two forms. I also considered putting the year only on the end that falls outside the current year. That would give "Dec, 28 2023 - Jan, 03", where the reader has to infer the second year, so both ends carry it as soon as either one needs it.

The comparison has to look at both ends, because a range can start last year and finish this year. It also covers a range that reaches into a future year, in case the picker allows one. I read the year through Calendar, since the getYear method on Date is deprecated and counts from 1900. Calendar.getInstance() and SimpleDateFormat both work in the default time zone, so the year that is compared should be the year that is printed. The current year is read each time the title is built, so a label already on screen at midnight on New Year's Eve keeps its text until sortTitle runs again. I accept that, because the label is still correct for the day it was chosen. The comments on dateFormat and sortTitle need to say that the short form applies to the current year only.

A test should fix an English locale and derive its dates from the current year, so that it does not expire. It should pin down a range inside this year, a range entirely in an earlier year and a range that crosses into this year. The label with two years is noticeably longer, so whether it fits the sort header on a narrow phone still has to be checked.

@@ -60,6 +60,7 @@
 import app.account2.animateIn as showAnimated
 import app.account2.showToast
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -144,10 +145,17 @@
     }
 
     /**
-     * Formats each end of a date-range sort, e.g. the 5th of March gives "Mar, 05" in an English
-     * locale; the locale is captured once, when the fragment is constructed.
+     * Formats each end of a date-range sort within the current year, e.g. the 5th of March gives
+     * "Mar, 05" in an English locale; the locale is captured once, when the fragment is
+     * constructed.
      */
     private val dateFormat = SimpleDateFormat("MMM, dd", Locale.getDefault())
+
+    /**
+     * Used instead of dateFormat when a date range is not entirely within the current year, e.g.
+     * "Mar, 05 2022".
+     */
+    private val dateWithYearFormat = SimpleDateFormat("MMM, dd yyyy", Locale.getDefault())
 
     /**
      * Looked up in the activity on every access, so it is null whenever the current activity
@@ -320,15 +328,31 @@
     }
 
     /**
-     * A date range from the 1st to the 5th of March yields "Mar, 01 - Mar, 05"; Sort.None returns
-     * null, which clears the sort label.
+     * Leaves the year out only while both ends fall in the current year; otherwise both ends carry
+     * it, so an older range cannot be mistaken for a recent one.
+     */
+    private fun dateRangeTitle(start: Date, end: Date): String {
+        val currentYear = yearOf(Date())
+        if (yearOf(start) == currentYear && yearOf(end) == currentYear) {
+            return "%s - %s".format(formatDate(start), formatDate(end))
+        }
+        return "%s - %s".format(dateWithYearFormat.format(start), dateWithYearFormat.format(end))
+    }
+
+    private fun yearOf(date: Date): Int {
+        return Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+    }
+
+    /**
+     * A date range from the 1st to the 5th of March this year yields "Mar, 01 - Mar, 05";
+     * Sort.None returns null, which clears the sort label.
      */
     private fun sortTitle(sort: Sort): String? {
         return when (sort) {
             is Sort.Incoming -> incomingCallsTitle
             is Sort.Outgoing -> outgoingCallsTitle
             is Sort.Missed -> missedCallsTitle
-            is Sort.Dates -> "%s - %s".format(formatDate(sort.start), formatDate(sort.end))
+            is Sort.Dates -> dateRangeTitle(sort.start, sort.end)
             is Sort.None -> null
             Sort.Calls -> getString(R.string.text_last_activity)
             Sort.Call -> getString(R.string.call_history)
